This coroutine body is hard to read. Its fields are declared in one order, the constructor takes them in another, and the mapping between them is only explained in a comment. The constructor parameters have generic names like mutableIntState2 and mutableState3. The create and invokeSuspend methods copy fields into throwaway locals, and invokeSuspend keeps a local it never uses.

The captures should read in one consistent order, the order loadNextPage takes them, with parameters named after the fields they fill. No caller should notice any difference.

The class is a two-argument coroutine lambda. It holds ten captured values: a CoroutineScope in the field viewModel, a Context, three MutableIntState fields, one MutableLongState and four MutableState fields. Its only real work is in invokeSuspend, which checks the incoming result with ResultKt.throwOnFailure and then calls MessagesScreenKt.loadNextPage. That call receives viewModel, context, indexState, modeState, sizeState, progressState, statusState, errorState, flagState and loadingState, in that order. The create method copies the captures into a fresh instance, and invoke runs that instance.

The readability problem is that the same ten values appear in two different orders. The field block starts with viewModel and then jumps to statusState, indexState and progressState. The context field sits near the end and the two remaining MutableState fields close the list. The constructor instead takes continuation, scope, context, the three int states, the long state and then the four plain states. That is the loadNextPage order, but the parameters are called mutableIntState, mutableIntState2, mutableState3 and so on.

Because those names say nothing, the constructor needs a javadoc paragraph explaining which positional argument becomes which field. Someone changing a capture must keep three lists and a prose mapping in sync by hand.

The method bodies add noise of their own. In create, viewModel, context and indexState are pulled into locals named coroutineScopeProvider, context and mutableIntState, while the other seven fields are read directly. In invokeSuspend, flagState and loadingState get locals and the rest do not. A CoroutineSingletons.COROUTINE_SUSPENDED local is assigned and never read. The header comment itself says the body has no suspension point, so that local only suggests a suspend path that does not exist.

I want one canonical order, the order loadNextPage takes its arguments, used everywhere. The fields get reordered to viewModel, context, indexState, modeState, sizeState, progressState, statusState, errorState, flagState, loadingState, with a one-line comment saying why. The constructor keeps its current parameter order, since it already matches. Its parameters are renamed to the field names, so each assignment reads this.indexState = indexState. The javadoc then only has to say that each argument lands in the field of the same name, that the order follows loadNextPage after the leading continuation, and that super receives arity 2.

In create, every field is passed directly in that same order, and the locals go away. In invokeSuspend, the unused coroutineSingletons local and the two pass-through locals go away, and loadNextPage is called with the fields directly. The throwOnFailure comment stays as is because it is still true. With the CoroutineSingletons local gone, its import becomes unused and is dropped. ResultKt, Continuation and the other imports are still used.

An alternative is to rename the fields themselves, for instance calling the CoroutineScope field something other than viewModel. These are public final fields, and other code in the program may read them by name. I keep every field name as it is and only rename constructor parameters. Parameter names are not part of the compiled call site, so any caller passing arguments positionally still compiles and gets the same object. I also considered changing the constructor's parameter order to match the old field order, but that would break every existing caller. Moving the field declarations is the safe direction.

Nothing observable changes. Take a construction with a scope S, context C, int states I1, I2, I3, long state L and states M1 to M4. Today it yields indexState = I1, modeState = I2, sizeState = I3, progressState = L, statusState = M1, errorState = M2, flagState = M3 and loadingState = M4. After the change it yields exactly the same assignments, now written as this.indexState = indexState and so on. Calling create on that instance with a continuation K builds a new instance from the same ten values in the same positions as before. Running invokeSuspend with Unit still calls loadNextPage(S, C, I1, I2, I3, L, M1, M2, M3, M4) and returns KotlinUnit.INSTANCE. Running it with a failure result still throws before the call.

The edge to watch is the mapping: the three-Int-state run and the four-State run are where a mix-up could silently swap values, since they share types. I check each renamed parameter against the assignment it feeds and against the argument list in create. A test would build the action with distinct state objects, call create with a fresh continuation, and assert that every field of the copy is the same instance as on the original. It would also assert that invoke returns KotlinUnit.INSTANCE, though that does not pin down the loadNextPage argument order.

@@ -15,46 +15,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgressLoopAction extends ArityLambda implements Function2 {
+    // Captures, declared in the order loadNextPage takes them.
     public final CoroutineScope viewModel;
-    public final MutableState statusState;
+    public final Context context;
     public final MutableIntState indexState;
-    public final MutableLongState progressState;
     public final MutableIntState modeState;
     public final MutableIntState sizeState;
+    public final MutableLongState progressState;
+    public final MutableState statusState;
     public final MutableState errorState;
-    public final Context context;
     public final MutableState flagState;
     public final MutableState loadingState;
 
     /**
-     * The three MutableIntState arguments become indexState, modeState and sizeState, and the four
-     * MutableState arguments become statusState, errorState, flagState and loadingState, in that
-     * order; super receives arity 2.
+     * Each argument is stored in the field of the same name; super receives arity 2. After the
+     * leading continuation, the parameters follow the order in which loadNextPage takes them.
      */
-    public ProgressLoopAction(Continuation continuation, CoroutineScope coroutineScopeProvider, Context context, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableIntState mutableIntState3, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public ProgressLoopAction(Continuation continuation, CoroutineScope viewModel, Context context, MutableIntState indexState, MutableIntState modeState, MutableIntState sizeState, MutableLongState progressState, MutableState statusState, MutableState errorState, MutableState flagState, MutableState loadingState) {
         super(2, continuation);
-        this.viewModel = coroutineScopeProvider;
+        this.viewModel = viewModel;
         this.context = context;
-        this.indexState = mutableIntState;
-        this.modeState = mutableIntState2;
-        this.sizeState = mutableIntState3;
-        this.progressState = mutableLongState;
-        this.statusState = mutableState;
-        this.errorState = mutableState2;
-        this.flagState = mutableState3;
-        this.loadingState = mutableState4;
+        this.indexState = indexState;
+        this.modeState = modeState;
+        this.sizeState = sizeState;
+        this.progressState = progressState;
+        this.statusState = statusState;
+        this.errorState = errorState;
+        this.flagState = flagState;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineScope coroutineScopeProvider = this.viewModel;
-        Context context = this.context;
-        MutableIntState mutableIntState = this.indexState;
-        return new ProgressLoopAction(continuation, coroutineScopeProvider, context, mutableIntState, this.modeState, this.sizeState, this.progressState, this.statusState, this.errorState, this.flagState, this.loadingState);
+        return new ProgressLoopAction(continuation, this.viewModel, this.context, this.indexState, this.modeState, this.sizeState, this.progressState, this.statusState, this.errorState, this.flagState, this.loadingState);
     }
 
     @Override
@@ -69,13 +65,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure result, before loadNextPage is
         // reached.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.flagState;
-        MutableState loadingState = this.loadingState;
-        MessagesScreenKt.loadNextPage(this.viewModel, this.context, this.indexState, this.modeState, this.sizeState, this.progressState, this.statusState, this.errorState, mutableState, loadingState);
+        MessagesScreenKt.loadNextPage(this.viewModel, this.context, this.indexState, this.modeState, this.sizeState, this.progressState, this.statusState, this.errorState, this.flagState, this.loadingState);
         return KotlinUnit.INSTANCE;
     }
 }
